The post reader tests only page forward. They check the button states on the last page, but nothing checks that the first page starts with "previous" disabled. Nothing presses "previous" either, so a reader who steps back through a long thread is not covered. The tests should also cover returning to the first page and the state of the controls there. The history must still hold a single entry afterwards.

Today the paging test seeds twelve replies from user 3, so the post spans two pages. It waits for "第1/2页", checks the thread title and the forum name in R.id.title, and presses nextEndButton. It then waits for "第2/2页" and asserts that nextEndButton is disabled and preEndButton is enabled. That is the only place where the two buttons are examined. The first page's own state is never checked, and preEndButton is never pressed. A reader who goes back a page could land on the wrong page, or leave the buttons in the last-page state, and no test would notice.

I want two things. The first is a small sharpening of the existing test. Right after the first page loads and the title checks pass, it should assert the mirror of the last-page rule: on page 1 of 2, nextEndButton is enabled and preEndButton is not. This fits where the test already is and adds no extra setup.

The second is a separate test that goes forward and then back. I could press preEndButton at the end of the existing test, but that test goes on to build history and then open the my-replies list. Mixing backward paging into it would make a failure harder to read and would blur its purpose. A separate test that reuses the same seeding (twelve replies from user 3), the same open helper and the same page helper keeps each test focused.

The back-paging test needs one ordering detail. Page 2's HTML never contains "第1/2页", so after pressing preEndButton, waiting for that marker really waits for the reload and not for stale data. Once back, the test asserts that the page again contains the thread title, that nextEndButton is enabled and that preEndButton is disabled. It also loads BBSLocalHistory through LocalObjectFactory, as the existing test does. That pins down that three page loads of one post still leave one history entry whose title is the thread's.

With twelve seeded replies, the current lines check the page 1 marker, title and forum name, then the page 2 marker and the page 2 button states, then the history and the my-replies rows. With the change, the same input also checks that page 1 has next enabled and previous disabled. The new test sees "第1/2页", then "第2/2页", then "第1/2页" again, with the buttons back in their page 1 state and a history count of 1. No existing assertion is removed or loosened, and the helpers stay unchanged.

@@ -70,6 +70,9 @@
 		waitFor(() -> page(activity).contains("第1/2页"));
 		assertTrue(page(activity).contains("邻居噪音扰民怎么办"));
 		assertEquals("网友交流", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// On the first page only the next button is enabled.
+		assertTrue(activity.findViewById(R.id.nextEndButton).isEnabled());
+		assertFalse(activity.findViewById(R.id.preEndButton).isEnabled());
 		activity.findViewById(R.id.nextEndButton).performClick();
 		waitFor(() -> page(activity).contains("第2/2页"));
 		// On the last page only the previous button stays enabled.
@@ -94,6 +97,31 @@
 		// history and shows in R.color.text_gray.
 		assertTrue(gray != rowTitle(rows, 0).getCurrentTextColor());
 		assertEquals(gray, rowTitle(rows, 1).getCurrentTextColor());
+	}
+
+	@Test
+	public void pagesBackToTheFirstPage() {
+		loginAs("1");
+		Map<String, String> thread = ForumData.thread("邻居噪音扰民怎么办", "2");
+		for (int i = 0; i < 12; i++) {
+			ForumData.reply(thread.get("ThreadID"), "3");
+		}
+		BBSPostContentActivity activity = open("网友交流", thread);
+		waitFor(() -> page(activity).contains("第1/2页"));
+		activity.findViewById(R.id.nextEndButton).performClick();
+		waitFor(() -> page(activity).contains("第2/2页"));
+		// Page 2 never shows "第1/2页", so this waits for the reload after going back.
+		activity.findViewById(R.id.preEndButton).performClick();
+		waitFor(() -> page(activity).contains("第1/2页"));
+		assertTrue(page(activity).contains("邻居噪音扰民怎么办"));
+		assertTrue(activity.findViewById(R.id.nextEndButton).isEnabled());
+		assertFalse(activity.findViewById(R.id.preEndButton).isEnabled());
+
+		BBSLocalHistory history = new BBSLocalHistory();
+		LocalObjectFactory.getInstance(activity, history).instantiateHistoryObject();
+		// Going forward and back through one post still leaves a single history entry.
+		assertEquals(1, history.getCount());
+		assertEquals("邻居噪音扰民怎么办", history.getRealItem(0).getTitle());
 	}
 
 	private static TextView rowTitle(ListView rows, int position) {
